Code that opens the splash dialog has no single way to learn that the splash stage is over, and when there are no splash files it hears nothing at all. Let callers optionally be told once in either case, so startup can continue reliably.

Today the dialog keeps the end of the splash stage to itself. When playback finishes, the callback handed to sequence.play only calls dismiss(). When splashArray is null or empty, show() logs a message and returns before super.show(). A caller that wants to open its main screen afterwards can attach the platform's dismiss listener, but that helps only in the first case: a dialog that was never shown has nothing to dismiss, so the listener stays silent and the caller waits forever.

I want one optional listener that covers both endings. SplashPlayListener already has the right shape, since its complete() is what the sequence uses to report the end, so I reuse it instead of inventing another callback type. Calling dismiss() in the empty branch is no substitute, because the platform ignores it for a dialog that is not showing. Having show() return a boolean is impossible too, as it overrides a void method. A setter leaves the constructors alone, and callers that never use it see the same behaviour as now.

Take an empty splashArray with a listener registered. Under the present lines the log line is written and nothing else happens; under the new ones the same log line is followed by one complete() call on the listener, and the dialog still stays hidden. With an array holding just "a.png", the end of playback now dismisses the dialog and then calls complete() once, where before it only dismissed. I put dismissal first so the caller's next screen is not started while the splash is still meant to be up.

Two details matter to callers. In the empty case the listener runs inside show() itself, so it has to be set beforehand, and the comment on the setter says so. In the other case it runs on whatever thread the sequence reports from, probably the main one, which still has to be checked. A test should pin down one call for an empty array, one call after dismissal for a played sequence, and no exception in either case when no listener is set.

@@ -30,6 +30,7 @@
     private String[] splashArray;
 
     private SplashSequence sequence;
+    private SplashPlayListener finishListener;
 
     public DialogSplashImpl(Context context) {
         // The one-argument form always uses the platform's full-screen, no-title theme.
@@ -84,12 +85,25 @@
     }
 
 
+    // Optional; set it before show(). It is told after the last splash has finished and the dialog
+    // is dismissed, or directly from show() when there is no splash to play.
+    public void setFinishListener(SplashPlayListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    private void notifyFinished() {
+        if (finishListener != null) {
+            finishListener.complete();
+        }
+    }
+
     @Override
     public void show() {
         // On a null or empty list nothing is queued and super.show() is never reached, so the
-        // dialog stays hidden.
+        // dialog stays hidden; the finish listener is still told.
         if (splashArray == null || splashArray.length == 0) {
             LogUtil.log("no splash file need to load..");
+            notifyFinished();
             return;
         }
         // Splashes play in the array's order; the folder prefix is added to form each asset path,
@@ -98,11 +112,13 @@
             sequence.addSplash(new AssetsImageSplash(spImageView, "ssdk_splash/" + splashArray[i]));
         }
 
-        // The completion callback dismisses the dialog once the last splash has finished.
+        // The completion callback dismisses the dialog once the last splash has finished, then
+        // tells the finish listener.
         sequence.play(context, new SplashPlayListener() {
             @Override
             public void complete() {
                 dismiss();
+                notifyFinished();
             }
         });
         super.show();
